Keys in the managed properties files have no stable order. Position lookups, value lookups and the written file all follow the hash table's internal order. Shop item numbers and the history listing are built from those positions, so adding, removing or renaming one entry can renumber unrelated ones. The listing also never matches the order in which entries were written.

Keys should keep the order they have in the file, with new keys added at the end, and a renamed key should stay in place. Saving should write that same order back so it survives a restart. The file's text format must not change.

Today the manager is a thin layer over a plain java.util.Properties, which is a Hashtable. Every place that needs a sequence of keys takes properties.keySet().toArray(new String[0]). That array comes out in whatever order the table's buckets give. The Javadoc on getKey(int) already admits this: "the index follows the key set's hash order, so positions can shift after keys are added or removed". getKey(String) carries a similar warning that its first match is in hash order "not the order of the file". store hands the whole table to Properties.store, so the file on disk is written in that same arbitrary order.

This matters because of how the rest of the plugin uses the class. The shop turns a numeric item id into a name with getKey(itemId), and renames items through setKey. The history view walks i from 0 to getSize() and reads getKey(i) and getProperty for each row. Under hash order, adding "crossbow" to a shop that holds "apple" and "bow" can put the new key at position 0, 1 or 2 depending only on its hash. Ids a player saw a moment ago may now point at a different item. Renaming "bow" to "longbow" removes one key and inserts another, so the item usually jumps to a new id. History rows come out in an order unrelated to when they were recorded.

What I want is one explicit order that the manager owns. Keys read from the file come first, in file order. Keys added later are appended. A removed key drops out, and only the keys after it move down by one. A renamed key keeps its index. Every index-based or scanning operation should use that order, and store should write it back, so a reload reproduces the same positions.

I hold the order in a List<String> beside the Properties, named order and declared final. I keep the Properties itself for values, because getProperty, containsKey, getSize and the loading and escaping logic of java.util.Properties all still work as they are. Two alternatives come to mind and I reject both. Sorting keys alphabetically would be deterministic, but it would still renumber items on every insertion, and it would not reflect file order. Parsing the file line by line myself would mean reimplementing the escaping, continuation and comment rules of the properties format. The saved files must stay exactly in that format.

The order has to be captured during loading. Properties.load calls put once per entry as it reads, in file order. So the constructor loads into an anonymous Properties subclass whose put appends the key to order the first time it is seen, then delegates to super.put. A key that repeats in the file keeps the position of its first occurrence, and its later value still wins, as before. After the try block the loaded entries are copied into properties with putAll. That copy also runs when load fails partway. The map then ends up with whatever was read before the error, as it does today, and order lists exactly those keys.

Writing in order is the delicate part. I don't want to write lines by hand. So store builds a LinkedHashMap from order and the current values, and wraps it in a short-lived Properties subclass. That subclass overrides keys() and entrySet() to return the linked map's order, and it is filled with putAll. I override both methods because Properties.store iterates keys() on older runtimes and entrySet() on newer ones. Newer runtimes may also sort the default entry set by key, which would throw the order away again. The snapshot's own store does the escaping and writes the leading date comment as before, so the text format on disk is unchanged. Only the sequence of lines changes.

Each mutator must keep order in step with the map. setItem checks containsKey before calling setProperty and appends only after setProperty succeeds. A null value still throws from setProperty, and it no longer leaves a stray key in order. remove drops the key from both structures, and clear empties both. close still nulls properties and now also clears order, so the two do not disagree afterwards.

setKey is where position really matters. It still reads the old value, removes the old key and sets the new one, so its existing behaviour is intact. That includes throwing from setItem when oldKey is absent, because the value is then null. Before removing, it records the old key's index. If the old key was present, it takes newKey out of wherever setItem put it and inserts it at that index, capped at the list size. For shop entries [apple, bow, sword], setKey("bow", "longbow") now gives [apple, longbow, sword], so item 1 stays item 1. Under the current lines the position of "longbow" depends on its hash. Renaming a key to itself puts it back at its own index rather than moving it to the end. If newKey already exists elsewhere, its earlier slot is vacated and it lands at the old key's index. The neighbours around that index can then differ, which I accept for a collision like that.

removeContaining and setKeyContaining both copy the key set into an array before looping, so that they can mutate safely. They now copy order instead. The snapshot semantics stay, and the walk becomes deterministic. For setKeyContaining, that determinism also fixes which key wins when two renames collide. Each rename goes through setKey, so every renamed key keeps its index. getKey(String) iterates order directly, and its Javadoc now says the first match is in file order followed by insertion order. It still returns null when nothing matches.

For getKey(int) I index into order.toArray(new String[0]) rather than calling order.get. An out-of-range index then still throws ArrayIndexOutOfBoundsException, exactly as the current array access does. Any caller that catches that specific exception keeps working. getSize still reports properties.size(), which equals order.size() as long as the two stay in step.

Existing files on disk were written in hash order. The first load will adopt that order as it stands, and the next store writes it back unchanged. From then on, additions go to the end. No migration is needed, and the file contents are not rewritten until a caller stores.

The Javadocs on getKey(String) and getKey(int) currently describe hash order, and each needs to describe the kept order instead. The needed imports are ArrayList, Collections, Enumeration, LinkedHashMap, List, Map and Set from java.util.

A test should write a file with keys c, a, b in that order, load it, and expect getKey(0..2) to give c, a, b. It should then add d and expect d at index 3. Next it should setKey("a", "z") and expect z at index 1. Then it stores, constructs a fresh manager on the same path, and expects the order c, z, b, d. The file's text should still parse as standard properties with the same values. Further cases should cover removeContaining dropping a middle key and shifting only later indices, a repeated key in the file keeping its first position with its last value, and getKey(getSize()) still throwing ArrayIndexOutOfBoundsException.

@@ -2,16 +2,27 @@
  * Wraps a java.util.Properties map backed by one file: the constructor creates the file if needed
  * and loads it, the mutators change only memory, and store writes the whole map back. Callers must
  * call store after changes to keep them. I/O errors are printed to stderr rather than thrown.
+ * Keys keep the order in which they appear in the file, followed by keys added later; index
+ * lookups, reverse lookups and store all follow that order, so positions survive a reload.
  */
 package me.alex.Data;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesManager {
     private Properties properties = new Properties();
+    // keys in file order, then in the order they were added; kept in step with properties
+    private final List<String> order = new ArrayList<>();
     private String file;
 
     public PropertiesManager(String file) {
@@ -29,11 +40,23 @@
             }
         }
 
+        // load calls put once per entry in file order, which is recorded here; a repeated key
+        // keeps the place of its first occurrence
+        Properties loaded = new Properties() {
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                if (!containsKey(key)) {
+                    order.add((String) key);
+                }
+                return super.put(key, value);
+            }
+        };
         try (FileInputStream in = new FileInputStream(file)) {
-            properties.load(in);
+            loaded.load(in);
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
+        properties.putAll(loaded);
     }
 
     public String getProperty(String pName) {
@@ -41,8 +64,26 @@
     }
 
     public void store(){
+        final Map<Object, Object> ordered = new LinkedHashMap<>();
+        for (String key : order) {
+            ordered.put(key, properties.getProperty(key));
+        }
+        // Properties.store walks keys() on older runtimes and entrySet() on newer ones, which may
+        // also sort the default entry set, so both are pinned to the kept order
+        Properties snapshot = new Properties() {
+            @Override
+            public synchronized Enumeration<Object> keys() {
+                return Collections.enumeration(ordered.keySet());
+            }
+
+            @Override
+            public Set<Map.Entry<Object, Object>> entrySet() {
+                return Collections.unmodifiableMap(ordered).entrySet();
+            }
+        };
+        snapshot.putAll(ordered);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
+            snapshot.store(out, null);
         }
         catch(Exception e) {
             System.err.println(e.getMessage());
@@ -50,23 +91,29 @@
     }
 
     public void setItem(String key, String value) {
+        boolean isNew = !properties.containsKey(key);
         properties.setProperty(key, value);
+        if (isNew) {
+            order.add(key);
+        }
     }
 
     public void close(){
         properties = null;
+        order.clear();
     }
 
     public void remove(String key) {
         properties.remove(key);
+        order.remove(key);
     }
 
     /**
-     * Keys are copied into an array first, so removing entries inside the loop does not change the
-     * key set being walked.
+     * Keys are copied into an array first, in the kept order, so removing entries inside the loop
+     * does not change the list being walked.
      */
     public void removeContaining(String contain) {
-        String[] keys = properties.keySet().toArray(new String[0]);
+        String[] keys = order.toArray(new String[0]);
         for(int i = 0; i < keys.length && keys[i] != null; i++) {
             if(keys[i].contains(contain)) {
                 remove(keys[i]);
@@ -75,34 +122,40 @@
     }
 
     /**
-     * Moves a value from one key to another; on its own, nothing is written to disk.
+     * Moves a value from one key to another; the new key takes over the old key's index, so an
+     * entry keeps its position when renamed. On its own, nothing is written to disk.
      */
     public void setKey(String oldKey, String newKey) {
         String oldVal = properties.getProperty(oldKey);
+        int pos = order.indexOf(oldKey);
         remove(oldKey);
         setItem(newKey, oldVal);
+        if (pos >= 0) {
+            order.remove(newKey);
+            order.add(Math.min(pos, order.size()), newKey);
+        }
     }
 
     /**
-     * Reverse lookup by value, ignoring case; it returns the first match in the map's hash order,
-     * not the order of the file, and null when no value matches.
+     * Reverse lookup by value, ignoring case; it returns the first match in the kept order (file
+     * order, then insertion order) and null when no value matches.
      */
     public String getKey(String property) {
-        String[] keys = properties.keySet().toArray(new String[0]);
-        for (int i = 0; i < properties.size(); i++) {
-            if(properties.getProperty(keys[i]).equalsIgnoreCase(property)) {
-                return keys[i];
+        for (String key : order) {
+            if(properties.getProperty(key).equalsIgnoreCase(property)) {
+                return key;
             }
         }
         return null;
     }
 
     /**
-     * The index follows the key set's hash order, so positions can shift after keys are added or
-     * removed; an index outside 0 to getSize()-1 throws.
+     * The index follows the kept order: keys read from the file come first in file order, new keys
+     * are appended, removing a key moves only the keys after it down by one, and setKey keeps the
+     * index. An index outside 0 to getSize()-1 throws.
      */
     public String getKey(int keyLoc) {
-        String[] keys = properties.keySet().toArray(new String[0]);
+        String[] keys = order.toArray(new String[0]);
         return keys[keyLoc];
     }
 
@@ -112,6 +165,7 @@
 
     public void clear() {
         properties.clear();
+        order.clear();
     }
 
     /**
@@ -119,7 +173,7 @@
      * "shop.old.price" with "old" to "new", j stops at 5 and the key becomes "shop.new.price".
      */
     public void setKeyContaining(String oldContain, String newContain) {
-        String[] keys = properties.keySet().toArray(new String[0]);
+        String[] keys = order.toArray(new String[0]);
         for(int i = 0; i < keys.length && keys[i] != null; i++) {
             if(keys[i].contains(oldContain)) {
                 for(int j = 0; j + oldContain.length() <= keys[i].length(); j++) {
